When one of the annotation decoding tests fails, the failure says little. A wrong text shows up as a bare string mismatch, and trailing NULs or colour bytes are invisible in it. A missing image gives only "actual array was null". If the decoder sends the message to a naming or linking callback, or reports an error, the test shows just a count of zero or an "error:" string. Nothing in the failure shows which bytes were decoded or which callbacks fired. Every assertion should report the raw message and the full callback history, with control characters made visible, so a failure can be diagnosed without a debugger.

The test builds a small protocol-14 message by hand. It has a zero core byte, tid 5, time 10, the payload length, and then the payload. It feeds the message through a GatorAnnotate whose anonymous AnnotateProtocolInterface keeps only two things: the text and visual from addAnnotation, and the text from addAnnotationError, prefixed with "error: ". The nameGroup, nameChannel and linkChannel callbacks have empty bodies. The assertions are bare assertEquals and assertArrayEquals calls with no message.

That works while the decoder behaves, but it gives poor diagnostics when it does not. The first test exists to catch trailing NULs in coloured text. Yet if the decoder produced "hi" followed by two NUL characters, JUnit would print an expected/actual pair where the NULs are invisible or render as junk, and the reader could not tell what went wrong. If the decoder took the message as a group or channel name instead, the size check would fail with "expected:<1> but was:<0>". The reader would get no hint that nameGroup was called, because those callbacks throw their arguments away. In the second test, a null visual fails with JUnit's generic null-array message. It does not say what colour, marker or channel arrived with the annotation.

What I want is a record of every callback, in order, with all of its arguments. Every assertion should carry that record plus a hex dump of the exact bytes handed to ByteStreamer. I keep mTexts and mImages as they are, because the existing checks index into them and I don't want to loosen or reshape those checks. Alongside them I add a list of event strings and the hex of the last message. A small describe helper joins the two, and it says "none" when no callback fired, so an empty history is stated outright rather than left to inference.

For the texts, I escape anything outside printable ASCII as a \uXXXX sequence. Trailing NULs and stray colour bytes are exactly what these tests probe, so they must be visible in the output. The escape also tolerates a null text, because a decoder bug could probably pass one and the diagnostic should not itself throw. For the visual, I print hex or "null". Colours go out in hex, since the payloads write them as bytes such as 1B 00 FF 00.

I considered printing to standard output from the callbacks instead. But output from passing tests is noise, and the useful moment is the failing assertion. JUnit 4's message-first overloads of assertEquals and assertArrayEquals put the context right in the failure, and they need no new library or import. Formatting uses only String.format and StringBuilder.

I thought about making the three naming callbacks fail the test outright. That would tighten what the tests assert, and I cannot be certain the decoder never calls them for these subtypes. So I only record those calls, and the existing count assertion still decides pass or fail. None of the checks change in what they accept. Each one just gains a message.

To make this concrete, take the first test. The message bytes are 00 05 0A 0A 1C 05 06 00 1B 00 FF 00 68 69: fourteen bytes, with payload length ten. Today, a decoder that returned "hi" with two NULs would fail with an expected/actual pair that looks almost identical. With the change, the failure begins with "message [00 05 0A 0A 1C 05 06 00 1B 00 FF 00 68 69], callbacks:". It then lists one line of the form addAnnotation time=… core=… tid=… text="hi\u0000\u0000" color=… marker=… visual=… channel=…, where the NULs are now obvious. In the second test, the payload length byte is 0E. If the decoder reported an error instead, the failure would show an addAnnotationError line with the escaped error text, next to the bytes that caused it.

Some edge cases need care. The hex helper has to handle an empty array and mask each byte with 0xFF, so that 0xAA prints as AA and not as a sign-extended value. The event list is per test instance, and JUnit creates a fresh instance for each test method, so histories cannot leak between the two tests. The message hex is overwritten on each call to process, which matches the single call each test makes.

The behaviour these tests pin down stays the same. Coloured text decodes to exactly "hi", and a colour-only visual yields an empty text and keeps its two-byte image. The difference is that any future regression in GatorAnnotate's handling of the colour prefix or the image length shows up with the full decoding story attached.

@@ -18,6 +18,9 @@
 {
     private final List<String> mTexts = new ArrayList<>();
     private final List<byte[]> mImages = new ArrayList<>();
+    /** Every callback the decoder made, in order, for assertion messages. */
+    private final List<String> mEvents = new ArrayList<>();
+    private String mMessageHex = "";
 
     private void process(int... _payload) throws Exception
     {
@@ -30,26 +33,33 @@
         {
             message[4 + i] = (byte) _payload[i];
         }
+        mMessageHex = hex(message);
         new GatorAnnotate(14, new AnnotateProtocolInterface()
         {
             @Override
             public void nameGroup(long _time, int _tid, int _group, String _name)
             {
+                mEvents.add("nameGroup time=" + _time + " tid=" + _tid + " group=" + _group + " name=\"" + escape(_name) + "\"");
             }
 
             @Override
             public void nameChannel(long _time, int _tid, int _group, String _name)
             {
+                mEvents.add("nameChannel time=" + _time + " tid=" + _tid + " group=" + _group + " name=\"" + escape(_name) + "\"");
             }
 
             @Override
             public void linkChannel(long _time, int _tid, int _group, int _color)
             {
+                mEvents.add("linkChannel time=" + _time + " tid=" + _tid + " group=" + _group + " color=" + Integer.toHexString(_color));
             }
 
             @Override
             public void addAnnotation(long _time, int _core, int _tid, String _text, int _color, boolean _marker, byte[] _visual, int _channel)
             {
+                mEvents.add("addAnnotation time=" + _time + " core=" + _core + " tid=" + _tid + " text=\"" + escape(_text) + "\" color="
+                        + Integer.toHexString(_color) + " marker=" + _marker + " visual=" + (_visual == null ? "null" : hex(_visual))
+                        + " channel=" + _channel);
                 mTexts.add(_text);
                 mImages.add(_visual);
             }
@@ -57,9 +67,61 @@
             @Override
             public void addAnnotationError(long _time, int _core, int _tid, String _text)
             {
+                mEvents.add("addAnnotationError time=" + _time + " core=" + _core + " tid=" + _tid + " text=\"" + escape(_text) + "\"");
                 mTexts.add("error: " + _text);
             }
         }).process(new ByteStreamer("x", 0, message));
+    }
+
+    /** The message bytes and every callback, for assertion failures. */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder("message ").append(mMessageHex).append(", callbacks:");
+        if (mEvents.isEmpty())
+        {
+            sb.append(" none");
+        }
+        for (String event : mEvents)
+        {
+            sb.append("\n  ").append(event);
+        }
+        return sb.toString();
+    }
+
+    private static String hex(byte[] _bytes)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < _bytes.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", _bytes[i] & 0xFF));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Makes NULs, colour bytes and other control characters visible. */
+    private static String escape(String _text)
+    {
+        if (_text == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : _text.toCharArray())
+        {
+            if (c < 0x20 || c > 0x7E)
+            {
+                sb.append(String.format("\\u%04X", (int) c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -67,8 +129,8 @@
     {
         // MARKER2, string length 6 = colour (1B 00 FF 00) + "hi"
         process(0x1C, 5, 6, 0, 0x1B, 0x00, 0xFF, 0x00, 'h', 'i');
-        assertEquals(1, mTexts.size());
-        assertEquals("hi", mTexts.get(0));
+        assertEquals(describe(), 1, mTexts.size());
+        assertEquals(describe(), "hi", mTexts.get(0));
     }
 
     @Test
@@ -76,8 +138,8 @@
     {
         // VISUAL2, string length 4 = colour only, then image length 2 and the image
         process(0x1C, 4, 4, 0, 0x1B, 0x00, 0xFF, 0x00, 2, 0, 0, 0, 0xAA, 0xBB);
-        assertEquals(1, mTexts.size());
-        assertEquals("", mTexts.get(0));
-        assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xBB }, mImages.get(0));
+        assertEquals(describe(), 1, mTexts.size());
+        assertEquals(describe(), "", mTexts.get(0));
+        assertArrayEquals(describe(), new byte[] { (byte) 0xAA, (byte) 0xBB }, mImages.get(0));
     }
 }
